The upload document sheet gives no sign of what happens after the user taps upload. While the upload runs, the upload and remove buttons stay active, so a second tap can start another one. If the request for the upload URL fails or comes back without one, nothing appears at all. The sheet should block both buttons during an upload, and on any failure show the existing error message, keep the chosen photo and allow a retry. Answers left over from an earlier upload must be ignored. Removing a photo should also bring back the full picker layout, including its spacer.

An upload from this sheet has two network steps. The tap handler calls `viewModel.uploadDocument(uploadRequest)`, and the observer on `uploadDocumentsResponse` then takes `preSignedUrl` from the answer and hands it to `uploadDocumentFile` with `pendingPhotoFile`. Nothing in between records that an upload is running, so the sheet looks the same before the tap, during the transfer and after a failure.

The worst gap is in the first step. When the answer has no `data`, the observer branches on `it?.status`, but the branches for `ERROR`, `FAILURE`, `NO_INTERNET`, `LOADING` and `IDLE`, and the `else`, are all empty. A user without a connection taps upload and gets no reaction, and cannot tell whether to wait or try again. The second step does better, because it shows "Some error has occurred" for the three failure statuses.

A related problem is that the layout changes are spread over three places. The gallery path and the camera path each show `includedBinding` and hide `groupPrimary`, `groupSecondary` and `spacerStart`. The `refreshTrigger` observer reverses this by hand but leaves out `spacerStart`, so once a photo has been previewed and removed, the spacer stays `GONE`. If I added enabled and disabled buttons as separate assignments on top of this, there would be more places to drift apart in the same way.

So I want the sheet to have one explicit state with three values: `PICKING`, `PREVIEW` and `UPLOADING`. A single function, `showState`, stores the state and derives from it both the visibility of the four views and whether the two buttons are usable. The gallery and camera paths go through `showPhotoPreview`, which stores the file, loads it into `imageBottom` and moves to `PREVIEW`. The refresh observer moves to `PICKING`, which restores the spacer along with the two groups.

A smaller option is a boolean such as "is uploading", plus toasts in the empty branches. That would cover the missing message, but the visibility code would stay in three copies, and the flag would have to be kept in step with them. A three-value state costs little more and rules out combinations that make no sense, such as uploading while the picker is shown.

The state also settles which answers the sheet should listen to. The view model outlives the sheet, and `LiveData` delivers its last value to every new observer. Today that is harmless: a leftover answer with a URL arrives while `pendingPhotoFile` is still null, and a leftover failure falls into an empty branch. Once failures show a message, a leftover `ERROR` would greet the user with an error on opening the sheet for a different document. The observer therefore ignores everything unless the state is `UPLOADING`. For the same reason the state has to become `UPLOADING` before `uploadDocument` is called, since the view model may publish a value during that call.

Two inputs show the difference. Suppose the user has picked a photo, taps upload, and the answer has null `data` and status `NO_INTERNET`. Under the present lines the matching branch is empty and nothing changes on screen. Under the new lines the tap has already disabled both buttons at alpha `0.5f`; the answer then leads to `onUploadFailed`, which returns to `PREVIEW`, re-enables the buttons at alpha `1f` and shows "Some error has occurred". The photo is still in `pendingPhotoFile`, so the next tap is a real retry.

Now suppose the sheet opens while the view model still holds an answer with a URL from the previous document. The present lines call `uploadDocumentFile` with a null file and that old URL. The new lines see `PICKING` and do nothing. This also covers an answer that arrives after the photo has been removed and another one chosen: today it would send the new photo without a tap, whereas in `PREVIEW` it is ignored.

I have to decide which statuses count as an end. Listing only the three failure statuses would leave the buttons disabled for good if a call finished in some other status without usable data. I turn the test round instead: null, `IDLE` and `LOADING` mean the sheet is still waiting, and anything else without a result is a failure. An answer whose `data` is present but whose `preSignedUrl` is null or empty goes through the same test, so a finished call without a URL is also reported instead of being passed on.

The same rule applies to the file transfer, which has one visible consequence. A transfer that ends in a status outside the three failures, yet delivers no result, does nothing today and will now show the error and unlock the buttons. Success there probably depends on non-null data, so such an ending is already not treated as success. It still has to be checked that `uploadFileToS3` always supplies data when the transfer works.

`onUploadFailed` returns at once unless the state is `UPLOADING`. Without that check, a failure arriving after a refresh would switch to `PREVIEW` although no photo is left, and offer an upload button with nothing behind it. The check also means that two failures for one attempt produce only one message. The wording stays the same for both steps, because from the user's side it is one upload and the remedy is the same.

I do not lock the sheet itself while a transfer runs. Making it impossible to dismiss would protect the result, but on a slow connection it would trap the user behind a request with no visible end. Disabling the two buttons is enough to stop a duplicate upload and a removal halfway through. I lower their alpha as well, because a plain text view does not necessarily look different when it is disabled.

Callers need no change. The documents fragment creates the sheet with `newInstance(option)` and shows it under `logTag`, and neither is affected, since the state, the enum and the helper functions are all private. One assumption remains to be confirmed in the layout, namely that `spacerStart` starts out visible. That is probably so, because both preview paths hide it together with the two groups that the refresh brings back.

Tests should pin the transitions. With a photo chosen, tapping upload must disable both buttons, and each of `ERROR`, `FAILURE` and `NO_INTERNET` must re-enable them, show the message once and keep the photo. `LOADING` must leave them disabled. A sheet opened with an old failure already in `uploadDocumentsResponse` must show no message, and a finished answer with an empty URL must be reported as a failure. Finally, a refresh after a preview must leave both groups and `spacerStart` visible and `includedBinding` hidden.

@@ -55,6 +55,7 @@
     private var binding: OrderSummaryBinding? = null
     private var option: Option? = null
     private var pendingPhotoFile: File? = null
+    private var sheetState = SheetState.PICKING
     private var galleryPicker = FilePicker(this)
     private val CAMERA_REQUEST_CODE = 1
     private val PERMISSION_REQUEST_CODE = 1001
@@ -102,6 +103,7 @@
             docId = option?.id,
             isAcknowledged = option?.isAcknowledged,
         )
+        showState(SheetState.UPLOADING)
         viewModel.uploadDocument(uploadRequest)
     }
 
@@ -131,16 +133,7 @@
 
                     else -> {
                         if (ImageFileHelper.isWithinSizeLimit(5, file)) {
-                            pendingPhotoFile = file
-                            binding?.let { b ->
-                                Glide.with(b.imageBottom.context)
-                                    .load(file)
-                                    .into(b.imageBottom)
-                            }
-                            binding?.includedBinding?.root?.visibility = View.VISIBLE
-                            binding?.groupPrimary?.visibility = View.GONE
-                            binding?.groupSecondary?.visibility = View.GONE
-                            binding?.spacerStart?.visibility = View.GONE
+                            showPhotoPreview(file)
                         } else {
                             DeviceMetadata.showToast(binding?.root?.context, "File size should be less than 5 MB")
                         }
@@ -187,19 +180,7 @@
             val capturedBitmap: Bitmap? = data?.extras?.get("data") as? Bitmap
             val photoFile = createImageFile()
             saveBitmap(capturedBitmap, photoFile)
-            pendingPhotoFile = photoFile
-
-            binding?.let { b ->
-                Glide.with(b.imageBottom.context)
-                    .load(photoFile)
-                    .into(b.imageBottom)
-            }
-
-            binding?.includedBinding?.root?.visibility = View.VISIBLE
-            binding?.groupPrimary?.visibility = View.GONE
-            binding?.groupSecondary?.visibility = View.GONE
-
-            binding?.spacerStart?.visibility = View.GONE
+            showPhotoPreview(photoFile)
         }
     }
 
@@ -218,40 +199,28 @@
         viewModel.refreshTrigger.observe(viewLifecycleOwner) {
             pendingPhotoFile = null
             binding?.let { b ->
-                pendingPhotoFile = null
-
                 Glide.with(b.imageBottom.context)
                     .load(option?.placeHolderImage)
                     .into(b.imageBottom)
-                b.includedBinding.root.visibility = View.GONE
-                b.groupPrimary.visibility = View.VISIBLE
-                b.groupSecondary.visibility = View.VISIBLE
-
-            }
+            }
+            showState(SheetState.PICKING)
         }
 
         viewModel.uploadDocumentsResponse.observe(viewLifecycleOwner) {
-            val data = it?.data
-            if (data != null) {
-                uploadDocumentFile(pendingPhotoFile, data.preSignedUrl)
-            } else {
-                when (it?.status) {
-                    ApiCallStatus.ERROR -> {
-                    }
-
-                    ApiCallStatus.FAILURE -> {
-                    }
-
-                    ApiCallStatus.NO_INTERNET -> {
-                    }
-
-                    ApiCallStatus.LOADING -> {
-                    }
-
-                    ApiCallStatus.IDLE -> {
-                    }
-
-                    else -> {
+            val url = it?.data?.preSignedUrl
+            when {
+                // The view model outlives this sheet, so this can be the answer to an earlier upload
+                sheetState != SheetState.UPLOADING -> Unit
+
+                !url.isNullOrEmpty() -> uploadDocumentFile(pendingPhotoFile, url)
+
+                else -> {
+                    when (it?.status) {
+                        null, ApiCallStatus.IDLE, ApiCallStatus.LOADING -> {
+                            // Still waiting for the upload url
+                        }
+
+                        else -> onUploadFailed()
                     }
                 }
             }
@@ -275,19 +244,52 @@
 
                             else -> {
                                 when (it?.status) {
-                                    ApiCallStatus.ERROR, ApiCallStatus.FAILURE, ApiCallStatus.NO_INTERNET -> {
-                                        DeviceMetadata.showToast(binding?.root?.context, "Some error has occurred")
+                                    null, ApiCallStatus.IDLE, ApiCallStatus.LOADING -> {
+                                        // Still uploading
                                     }
 
-                                    else -> {
-                                        // Do nothing
-                                    }
+                                    else -> onUploadFailed()
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    private fun onUploadFailed() {
+        if (sheetState != SheetState.UPLOADING) return
+        showState(SheetState.PREVIEW)
+        DeviceMetadata.showToast(binding?.root?.context, "Some error has occurred")
+    }
+
+    private enum class SheetState { PICKING, PREVIEW, UPLOADING }
+
+    private fun showPhotoPreview(file: File) {
+        pendingPhotoFile = file
+        binding?.let { b ->
+            Glide.with(b.imageBottom.context)
+                .load(file)
+                .into(b.imageBottom)
+        }
+        showState(SheetState.PREVIEW)
+    }
+
+    private fun showState(state: SheetState) {
+        sheetState = state
+        val b = binding ?: return
+        val isPicking = state == SheetState.PICKING
+        val pickerVisibility = if (isPicking) View.VISIBLE else View.GONE
+        b.groupPrimary.visibility = pickerVisibility
+        b.groupSecondary.visibility = pickerVisibility
+        b.spacerStart.visibility = pickerVisibility
+        b.includedBinding.root.visibility = if (isPicking) View.GONE else View.VISIBLE
+
+        val isUploading = state == SheetState.UPLOADING
+        listOf<View>(b.includedBinding.negativeButton, b.includedBinding.positiveButton).forEach { button ->
+            button.isEnabled = !isUploading
+            button.alpha = if (isUploading) 0.5f else 1f
         }
     }
 
